Theme goods cards say several things only through pictures or broken-up text, so people using a screen reader miss them. The collection toggle shows its state only by its icon, the hot/new label is only an image, and the price is split over two text views that can be read as unrelated numbers. Each card should speak the collection state together with the goods name, the hot or new label when one is shown, and the price as one whole amount. Spoken texts must always match the item on the card, also after scrolling. The drawn card stays as it is.

The bind method decides the collection state with one comparison: a favourite value of 1 gives the checked icon, anything else the unchecked one. That answer goes straight into setImageResource on mIvCollection and nowhere else. A sighted user sees the difference at once, but TalkBack cannot read a mipmap. Nothing in the bind gives that view any words, so at best the layout supplies one fixed text, which cannot follow the item.

The label has the same weakness. mIvLabel gets icon_theme_hot when the hot flag is 1, icon_theme_new when only the new flag is 1, and becomes invisible otherwise. Whatever the picture says is lost to someone who listens, although it is the very thing the card wants to point out about the goods.

The price fails differently, because it is text already. The bind asks getMapPrice for showPrice and showDecimal and puts them into mTvGoodsPrice and mTvDecimal. A screen reader treats these as two separate texts, so a price of 12.5 can come out as two numbers with no sign that they belong together, or that they are a price at all.

The remedy belongs in the bind and not in the layout, since every one of these texts depends on the item. The layout can hold only one constant description per view, while the state, the name, the label and the price all vary from card to card. Setting the words beside the pictures also means that both come from the same values, so they cannot drift apart.

For the toggle I speak the state first and then the goods name, with a comma between them so that the voice pauses. The state alone would be correct but weak: in a grid, a listener moving from toggle to toggle would hear the same two words again and again without knowing which goods they concern. If the name is empty, only the state is spoken, so no dangling comma is left. The emptiness check is the same StringUtils.isEmpty that the name text uses.

I considered presenting the toggle as a checkable control through an accessibility delegate, which would let the screen reader phrase the state itself. The trouble is that a rebind which changes only the checked state would then also have to announce that change by hand. A description that contains the state changes whenever the state does, and setContentDescription notifies accessibility services on its own. I also choose words for the state, not for the action, because the tap is handed to the callback, and what follows from it is decided there.

For the price I put the whole amount on mTvGoodsPrice and take mTvDecimal out of the accessibility tree. Joining showPrice and showDecimal again looks tempting, but it depends on whether the decimal part carries its own point, and that has to be checked in UserInfoUtil. The unsplit value is at hand anyway, because it is what getMapPrice receives. The small cost is that the spoken form follows the raw value: if the price is a double, 12 is spoken as 12.0. I add no currency word, since nothing in the bind tells me which one applies.

Recycling needs care. A holder that showed hot goods may next show goods with neither flag, so the branch that hides the label also clears its description. An invisible view is not normally announced, but leaving old words on it would be a trap for any later change to how the label is hidden. The toggle and price descriptions are overwritten on every bind, so they need no clearing. Hiding mTvDecimal from accessibility is the same for every item, and repeating it is harmless.

Take an item named 茶杯 with favourite 1, price 12.5 and the hot flag at 1. Under the present lines the card gets the checked icon, the hot picture and two price texts, and the bind supplies no spoken words for the pictures. Under the new lines the toggle says 已收藏，茶杯, the label says 热卖, and the price is heard once as 价格12.5. If the same holder is then bound to an item with an empty name, favourite 0 and both flags at 0, the toggle says only 未收藏 and the label has no description and stays invisible.

The order of the label tests must not move. When both flags are 1, the hot picture wins today, so the hot word has to win too. I therefore keep the existing chain and pass the picture and its word together into one small helper, so that nobody can later swap one and forget the other. The pictures, the visibility changes and the visible price texts all keep their present values, so the drawn card does not change.

Callers need nothing new. NewThemeAdapter builds this adapter with a layout, the goods list and a lambda taking the item and an index, and both the constructor and the callback interface keep their form. The spoken words sit in private constants in Chinese, hard-coded in the class. Moving them to string resources would be reasonable one day, but it reaches beyond this class. The class comment gains a few lines, because describing the card is now part of what a bind does.

A test should bind one holder twice with different items and check the descriptions after each bind: collected and not collected, with and without a name, hot, new, both flags and neither. It should also check that mTvGoodsPrice speaks the full price while its visible text remains the showPrice part, and that mTvDecimal is not important for accessibility. A listen with TalkBack on a device is still worthwhile, because the reading order depends on the layout, and that order probably decides whether the label is heard before or after the name.

@@ -3,6 +3,9 @@
  * overlay and a collection toggle. Sizes come from the screen width captured at construction, on a
  * 375-wide design scale. Each bind first sets the label and blur overlay visible, then hides them
  * according to the item, so a recycled view does not carry over the previous item's visibility.
+ * For screen readers each bind also puts into words what the card shows only as a picture or in
+ * pieces: the collection state, the hot/new label and the split price. These words are renewed on
+ * every bind as well, so they always belong to the item on the card.
  * Collection taps pass the item and its current layout position to the OnItemClick given at
  * construction.
  */
@@ -30,6 +33,20 @@
 public class ThemeTypeFourAdapter extends BaseQuickAdapter<NewThemeModel.ThemeItemListBean.GoodsListInfo, BaseViewHolder> {
 
     /**
+     * Words for screen readers only. They are spoken and never drawn on the card.
+     */
+    private static final String SPOKEN_COLLECTED = "已收藏";
+    private static final String SPOKEN_NOT_COLLECTED = "未收藏";
+    private static final String SPOKEN_HOT = "热卖";
+    private static final String SPOKEN_NEW = "新品";
+    private static final String SPOKEN_PRICE = "价格";
+
+    /**
+     * Makes the voice pause between the collection state and the goods name.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+
+    /**
      * Screen width read once in the constructor and reused by every bind.
      */
     int windowWidth;
@@ -45,7 +62,9 @@
     @Override
     protected void convert(BaseViewHolder helper, NewThemeModel.ThemeItemListBean.GoodsListInfo item) {
         // A favourite value of 1 shows the checked icon; anything else shows the unchecked one.
-        helper.setImageResource(R.id.mIvCollection, item.getIsFavorite() == 1 ? R.mipmap.icon_goods_collection_check : R.mipmap.icon_goods_collection_un);
+        boolean isFavorite = item.getIsFavorite() == 1;
+        helper.setImageResource(R.id.mIvCollection, isFavorite ? R.mipmap.icon_goods_collection_check : R.mipmap.icon_goods_collection_un);
+        describeCollection(helper, item.getGoodsName(), isFavorite);
         // 物品名称
         TextView mTvGoodsName = helper.getView(R.id.mTvGoodsName);
         helper.setText(R.id.mTvGoodsName, StringUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName());
@@ -57,6 +76,7 @@
 
         helper.setText(R.id.mTvGoodsPrice, UserInfoUtil.getMapPrice(item.getGoodsPrice() + "").get("showPrice"));
         helper.setText(R.id.mTvDecimal, (UserInfoUtil.getMapPrice(item.getGoodsPrice() + "").get("showDecimal")));
+        describePrice(helper, item.getGoodsPrice() + "");
         //图片
         // 物品图片
         ImageView mIvGoodsImg = (ImageView) helper.getView(R.id.mIvGoodsImg);
@@ -76,11 +96,13 @@
         ivGoodsLabel.setVisibility(View.VISIBLE);
         // 商品标签 1显示 0 不显示
         if (item.getIsHot() == 1) {
-            ivGoodsLabel.setImageResource(R.mipmap.icon_theme_hot);
+            showLabel(ivGoodsLabel, R.mipmap.icon_theme_hot, SPOKEN_HOT);
         } else if (item.getIsNew() == 1) {
-            ivGoodsLabel.setImageResource(R.mipmap.icon_theme_new);
+            showLabel(ivGoodsLabel, R.mipmap.icon_theme_new, SPOKEN_NEW);
         } else {
             ivGoodsLabel.setVisibility(View.INVISIBLE);
+            // A recycled view may still hold the words of the previous item.
+            ivGoodsLabel.setContentDescription(null);
         }
 
         GlideEngine.createGlideEngine().loadImage(mIvGoodsImg.getContext(), item.getGoodsImageUrl(), mIvGoodsImg);
@@ -115,6 +137,40 @@
         });
     }
 
+    /**
+     * Describes the collection toggle by its state and the goods it belongs to, so that the toggles
+     * of neighbouring cards can be told apart by ear.
+     *
+     * @param goodsName  name of the goods; when it is empty only the state is spoken
+     * @param isFavorite true when the checked icon is shown
+     */
+    private void describeCollection(BaseViewHolder helper, CharSequence goodsName, boolean isFavorite) {
+        String state = isFavorite ? SPOKEN_COLLECTED : SPOKEN_NOT_COLLECTED;
+        ImageView mIvCollection = helper.getView(R.id.mIvCollection);
+        mIvCollection.setContentDescription(StringUtils.isEmpty(goodsName) ? state : state + SPOKEN_PAUSE + goodsName);
+    }
+
+    /**
+     * Speaks the price as one amount. The first price view carries the whole price, and the decimal
+     * view is skipped by screen readers so that its digits are not read a second time.
+     *
+     * @param goodsPrice the price before it is split for display
+     */
+    private void describePrice(BaseViewHolder helper, String goodsPrice) {
+        TextView mTvGoodsPrice = helper.getView(R.id.mTvGoodsPrice);
+        mTvGoodsPrice.setContentDescription(SPOKEN_PRICE + goodsPrice);
+        TextView mTvDecimal = helper.getView(R.id.mTvDecimal);
+        mTvDecimal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets the label picture together with its spoken word, so that the two always agree.
+     */
+    private void showLabel(ImageView ivGoodsLabel, int imageResId, String spokenLabel) {
+        ivGoodsLabel.setImageResource(imageResId);
+        ivGoodsLabel.setContentDescription(spokenLabel);
+    }
+
     public interface OnItemClick {
         void itemCollection(NewThemeModel.ThemeItemListBean.GoodsListInfo item, int position);
     }
